The first call to SessionFactory.getInstance() is not safe when several threads make it at once. Each thread can construct its own implementation, and callers end up holding different factories although the method promises a singleton. The shared PSAPI property store is also created on demand in a way that does not guarantee other threads see it fully set up.

Every caller in the process should get the same factory, however the first calls overlap. It is fine for a call to wait while another thread is constructing the factory. Reading and setting properties must never wait on that construction.

getInstance() documents itself as returning the singleton instance, but it tests sharedInstance for null and goes on to create a factory without any lock. The existing comment says as much: concurrent first calls may each load and construct an implementation, the last assignment wins, and earlier callers keep what they got. Writing the race down does not make it harmless. A factory is something an application configures once and then shares, so whatever a caller sets on a losing instance probably never reaches the code that later picks up the winning one.

Take two threads, A and B, that both arrive before anything exists. Under the present lines A reads null, B reads null, A assigns factory X and leaves with X, then B assigns factory Y. A works with X, while B and every later caller work with Y. With the method synchronized, A enters first and B waits at the door. A assigns X and leaves. B then enters, finds sharedInstance non-null and also gets X, so there is no Y at all.

The property store has a related but subtler flaw. getProperties() uses double-checked locking on a field that is not volatile, so the inner check does prevent two stores, but the outer check reads the reference with no ordering guarantee. Suppose one thread makes the first property access and creates the store to hold key "a" with value "1". The memory model allows a second thread to see the non-null reference before the contents of the Properties object, and so to use a store that is not yet set up. That is unlikely in practice, but nothing in the code rules it out.

For the factory I prefer a synchronized method over repeating the double-checked pattern with a volatile field. The pattern has already been written slightly wrong once in this class, and a plain lock is much easier to verify. The cost is one uncontended lock per call once the instance exists, which is small beside creating a session. It also means sharedInstance needs no volatile modifier, because the only method that touches it holds the class lock. A holder class would avoid the lock altogether, but a failure inside a static initialiser is permanent for the class and arrives as an error, which fits badly with a method that declares ObjectCreationException.

Holding the class lock during construction has a consequence I have to deal with. getProperties() currently synchronizes on SessionFactory.class too, whenever the store is missing. If the implementation's constructor waited for a helper thread, and that thread made the first property access, the helper would block on the lock held by the constructing thread and neither would move. That cannot happen today because getInstance() holds nothing, so fixing the factory alone would open a new way to hang.

Creating the store as a static final field settles both matters. Class initialisation publishes it safely to every thread, and getProperties() becomes a plain return with no lock. An empty Properties object costs next to nothing, so creating it on demand was buying very little. The accessor keeps its name and its return type, so the methods that go through it need no attention. Properties is documented as safe for use by several threads, which covers the reads and writes themselves.

Some edges remain. If construction fails, the lock is released as the exception leaves, and a waiting thread then enters with sharedInstance still null and makes its own attempt. A constructor that calls getInstance() on its own thread passes the lock, since it is reentrant, and is no better or worse off than now. One that waits for another thread which itself calls getInstance() would hang. I do not expect an implementation to do that, but it is worth checking.

A test should release a group of threads from a latch into their first getInstance() call and assert that they all hold the same reference. Since the field is private and static, each round needs a fresh class loader or process. A second test should use an implementation whose constructor waits, with a timeout, for another thread to set and read a property, which pins down that property access stays independent of the factory lock.

@@ -25,8 +25,16 @@
 	public static final String SERVER_INSTALLATION_DIRECTORY_PROPERTY = "com.qualara.psapi.session.serverInstallationDirectory";
 	public static final String SESSION_SERVICE_ENDPOINT_PROPERTY = "com.qualara.psapi.session.service.endpoint";
 	private static String sessionFactoryImpl = "com.qualara.clementine.psapi.session.SessionFactoryImpl";
-	private static Properties properties;
-
+
+	/**
+	 * Created with the class rather than on demand, so that every thread sees a complete store and
+	 * property access never needs the lock that getInstance() holds during construction.
+	 */
+	private static final Properties properties = new Properties();
+
+	/**
+	 * Read and written only in getInstance(), under the class lock.
+	 */
 	private static SessionFactory sharedInstance;
 
 	protected SessionFactory() {
@@ -34,16 +42,18 @@
 	}
 
 	/**
-	 * Returns the singleton instance of this object
+	 * Returns the singleton instance of this object. Threads that call this method at the same
+	 * time all receive the same instance; a call made while another thread is constructing it
+	 * waits for that attempt to finish.
 	 * @return the singleton instance of this object
 	 * @throws ObjectCreationException if there is an error creating the shared <code>SessionFactory</code> instance.
 	 * ObjectCreationException encapsulates the original exception.
 	 */
-	public static SessionFactory getInstance() throws ObjectCreationException {
-
-		// The null check and assignment are not synchronized, so concurrent first calls may each
-		// load and construct an implementation; the last assignment wins and earlier callers keep
-		// the instance they got.
+	public static synchronized SessionFactory getInstance() throws ObjectCreationException {
+
+		// The null check and assignment happen under the class lock, so only one thread at a time
+		// can find no instance and construct one; a thread that had to wait finds the instance
+		// already assigned, or makes its own attempt if the previous one failed.
 		if (sharedInstance == null) {
 
 			try {
@@ -273,23 +283,10 @@
 	}
 
 	/**
-	 * Creates the property store lazily with double-checked locking. The field is not volatile, so
-	 * the outer check is read outside the lock; the inner check stops two threads that both saw
-	 * null from each creating a store and one discarding the other's settings.
+	 * Returns the property store without taking a lock. The store exists from class initialisation
+	 * on, and Properties is itself safe for use by several threads.
 	 */
 	private static Properties getProperties() {
-
-		if (properties == null) {
-
-			synchronized (SessionFactory.class) {
-
-				if (properties == null) {
-					properties = new Properties();
-				}
-
-			}
-
-		}
 
 		return properties;
 
